The identity check screen crashes on open when the account's bound phone is missing, blank, or shorter than eight characters, because the number is masked without checking its length. It should open normally and explain the situation. Sending a code to an unbound phone should also be refused.

InitData masks the bound number with substring(0, 3) and substring(8). Together the two calls assume at least eight characters. A null PHONE fails with a NullPointerException. Anything from zero to seven characters throws StringIndexOutOfBoundsException. This happens inside onCreate, so the activity dies before the user sees anything. For example, "12345678901" gives "123*****901" today, but "12345" throws. Exactly eight characters, "12345678", already works and gives "123*****" because substring(8) returns an empty string. I keep that case as it is by using `>= 8` as the bound.

When there is no bound phone at all, I leave phoneText untouched and replace the hint with a message saying there is no bound number. Then I return early. For a phone that exists but is shorter than eight characters, keeping both ends would reveal most of the digits, so I show only "*****". I considered fixing this only with a null check. That would still crash on short values, and a length-based branch covers both problems without changing how normal numbers look.

The second spot is the send_code case in onClick. It reads loginBean.getPHONE() and starts the 60-second TimeCount before calling RequestCode. With no phone, the button locks for a minute and an empty or null "phone" parameter goes to the server. I refuse there instead: show a toast and return before the timer starts or the request goes out. This matches the early-return pattern the next case already uses for an empty code. I check `null` and `trim().length() == 0` directly rather than calling VerifyHelper.VerifyisEmpty, because its handling of null is probably lenient but still has to be checked. I do not disable the button. The TimeCount onFinish sets it clickable again, and a toast tells the user why nothing happens.

Tests should pin down four cases. A LoginBean with a null or blank PHONE opens without a crash and send_code starts no countdown. A seven-character phone shows "*****". An eight-character phone still shows "123*****". The usual eleven-digit number keeps its current masked form.

@@ -70,11 +70,22 @@
 	private void InitData() {
 
 		loginBean = (LoginBean) getIntent().getSerializableExtra("LoginBean");
+		String boundPhone = loginBean.getPHONE();
+		if (boundPhone == null || boundPhone.trim().length() == 0) {
+			// No bound phone: nothing to mask and no code can be sent to it.
+			verifyHint.setText("您尚未绑定手机号码,无法发送验证短信验证您的身份。");
+			return;
+		}
 		// Mask the middle digits of the bound phone number
-		String maskedPhone = loginBean.getPHONE();
-		// Keeps the first three characters and everything from index 8, e.g. "12345678901" becomes
-		// "123*****901".
-		maskedPhone = maskedPhone.substring(0, 3) + "*****" + maskedPhone.substring(8);
+		String maskedPhone;
+		if (boundPhone.length() >= 8) {
+			// Keeps the first three characters and everything from index 8, e.g. "12345678901"
+			// becomes "123*****901".
+			maskedPhone = boundPhone.substring(0, 3) + "*****" + boundPhone.substring(8);
+		} else {
+			// Too short to keep both ends without revealing most digits; hide it entirely.
+			maskedPhone = "*****";
+		}
 		verifyHint.setText("我们将发送验证短信到您绑定"
 				+ "的手机号码"
 				+ maskedPhone + "中,请输入正确的验证码,方便我们验证您的身份。");
@@ -111,6 +122,10 @@
 			break;
 		case R.id.send_code:
 			phone = loginBean.getPHONE();
+			if (phone == null || phone.trim().length() == 0) {
+				showToast("未绑定手机号码,无法发送验证码");
+				return;
+			}
 			// 60000 ms with 1000 ms ticks counts down one minute, updating the button once a
 			// second.
 			time = new TimeCount(60000, 1000);
